Once a user has answered the consent form, the app gives them no way to go back and change that answer. The flow only presents a form when the platform requires one, and nothing tells the app whether a permanent privacy options entry is expected. Let a settings screen find out whether such an entry is needed, and let it open the privacy options form on the current activity. It should learn whether the form was opened, and be told when it closes, including any error. The existing consent flow must behave as before.

The present flow is one-directional. In the path that refreshes consent information, the success listener calls loadAndShowConsentFormIfRequired, which presents something only while the platform still needs an answer. After the user has chosen, that call completes without a form. The User Messaging Platform has a separate concept for this case: ConsentInformation carries a privacy options requirement status, and a privacy options form can be opened on demand. ConsentManager neither reads the status nor opens that form, so a user who wants to withdraw consent has nowhere to go.

Two things are needed: an answer to whether the entry point should exist, and an action behind it. For the answer I want a plain Boolean on the object, next to useTcfForm and consentInProgress, because a settings screen reads it while building its rows. The alternative is to query ConsentInformation each time, but here that object comes from a Config built around an activity, which is awkward to require just to decide on a row. So the object keeps privacyOptionsRequired, starting at false, with a private setter so that only this object decides its value.

The next question is when to record it. In the refreshing path the right moment is the success listener, since the platform has just delivered current information there. I read the status before the form call, so the value is already set while the form is loading. The failure listener only forwards its error to callback.onConsentFormDismissed, and I leave it alone: a failed refresh tells us nothing new, so whatever value is held stays. The listener has to use config.consentInfo, because the only consentInfo candidate in that branch would be a local declared after the lambda.

The TCF path is different, because the file header says it shows the form directly instead of refreshing first. Its own hook is the onFormDismissed lambda, which today only sets UmpState.busy to false. Reading the status there gives this path a value as well. If no refresh has ever succeeded, the status is probably still unknown, and comparing strictly against REQUIRED then gives false. Hiding the entry in that case is the safer default, since the form could hardly open anyway.

For the action I prefer a separate function over a mode flag on requestConsentForm. That function is the start-up flow; bending it to mean two things would put its existing callers at risk. showPrivacyOptions returns false when the entry is not required, when consentInProgress or UmpState.busy is true, or when the top activity is not a FragmentActivity, which also covers having no top activity. Otherwise it sets UmpState.busy to true, opens the form and returns true. On dismissal it clears UmpState.busy first and then calls onClosed with the error, so a caller that reacts by opening the form again is not refused by its own earlier request.

Checking both flags matters because they have different owners. AppUtil sets consentInProgress to true and UmpMonitor sets it back to false, while UmpState.busy is managed by the consent paths. The guard on UmpState.busy relies on AdConsentCallback clearing it at dismissal, as the file header implies; I should check that in the callback, because a flag left at true would keep the privacy options closed for the rest of the process. The function is not a suspend function, since it is meant for a tap handler, and the platform expects the call on the main thread, so I say so in its comment.

Take a user in a region where the platform reports REQUIRED and who answered the form last week. Under the present lines the refresh succeeds, loadAndShowConsentFormIfRequired finds nothing to ask, and the status is dropped. Under the new lines the same refresh sets privacyOptionsRequired to true, and a later tap on the settings row calls showPrivacyOptions, which returns true with the form opening. For a user whose status is NOT_REQUIRED, the property is false and showPrivacyOptions returns false without touching UmpState.busy.

Existing behaviour should hold. The success listener still makes the same form call with the same callback, the TCF dismissal still clears UmpState.busy, and consentInProgress stays a public var, so the assignments in AppUtil and UmpMonitor compile and act as they do now. The header comment needs a sentence on when each path records the status.

A test should pin down that a successful refresh with REQUIRED sets the property, that a later one with NOT_REQUIRED resets it, and that a failed refresh leaves it unchanged. It should also cover each refusal of showPrivacyOptions, and confirm that onClosed receives the FormError with UmpState.busy already false.

@@ -4,6 +4,8 @@
  * later by form dismissal, or at once if ConsentInformation already reports that ads can be
  * requested. The TCF path shows the form directly. The other path first refreshes consent
  * information and sends both the update's success and its failure into an AdConsentCallback.
+ * Whether the platform asks for a privacy options entry is recorded on the way: at form dismissal
+ * in the TCF path, after a successful update in the other. showPrivacyOptions serves that entry.
  */
 package com.galsatro.forlazy.myads.ump
 
@@ -22,6 +24,11 @@
     var tcString = ""
     var consentInProgress = false
 
+    // True once the platform has reported that users must be able to reopen their privacy choices.
+    // Stays false while the requirement is unknown; a failed update keeps the last value.
+    var privacyOptionsRequired = false
+        private set
+
     suspend fun requestConsentForm() {
         // The 200 ms suspension comes before every check, so the top activity is read only after
         // the delay.
@@ -37,6 +44,7 @@
             UmpState.busy = true
             val config = Config(activity)
             val onFormDismissed: (FormError?) -> Unit = {
+                rememberPrivacyOptions(config.consentInfo)
                 UmpState.busy = false
             }
             val consentInfo = config.consentInfo
@@ -60,6 +68,8 @@
             val callback = AdConsentCallback(adUtils, config, activity)
             val params: ConsentRequestParameters = ConsentRequestParameters.Builder().build()
             val successListener = ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                // Recorded before the form call, so the value is set while the form still loads.
+                rememberPrivacyOptions(config.consentInfo)
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, callback)
             }
             val errorListener = ConsentInformation.OnConsentInfoUpdateFailureListener { formError ->
@@ -79,4 +89,30 @@
             }
         }
     }
+
+    /*
+     * Opens the privacy options form on the current top activity, so that a user can change an
+     * earlier consent choice. Call it on the main thread. Returns false, without calling onClosed,
+     * if no entry is required, another consent step is running, or the top activity is not a
+     * FragmentActivity. After a return of true, onClosed receives the error, or null if there was
+     * none.
+     */
+    fun showPrivacyOptions(onClosed: (FormError?) -> Unit = {}): Boolean {
+        if (!privacyOptionsRequired) return false
+        if (consentInProgress || UmpState.busy) return false
+        val activity = ActivityUtils.getTopActivity()
+        if (activity !is FragmentActivity) return false
+        UmpState.busy = true
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // Cleared before onClosed, so the caller may open the form again from there.
+            UmpState.busy = false
+            onClosed(formError)
+        }
+        return true
+    }
+
+    private fun rememberPrivacyOptions(consentInfo: ConsentInformation) {
+        privacyOptionsRequired = consentInfo.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
 }
